Calling show() while the host activity is alive but its state is already saved, for example after the user has pressed Home and a delayed result arrives, ends in an IllegalStateException from the fragment manager and takes the app down.

The dialog should wait and appear once the activity is visible again. If several dialogs that would replace one another are shown meanwhile, only the newest should appear. Dismissing a waiting dialog must cancel it quietly, and nothing should appear if the activity is destroyed first. Showing in the foreground must behave as it does now.

Apart from a null check, the private show checks only one thing about the host before it touches fragments: ContextUtils.isActivityAlive. An activity that is stopped behind another screen is most likely still alive by that measure, since it is neither finishing nor destroyed. The code then looks up the tag, removes whatever it finds with commit(), and calls super.show, which commits as well. Both are the strict kind of commit, which the fragment manager refuses with an IllegalStateException once its state is saved. Being alive and being able to take a transaction are two different conditions, and only the first is asked about.

This matters because a dialog of this kind is often asked for from a delayed result. GameRewardActivity builds one with init and a DialogCallback, and a reward screen probably gets its cue from something asynchronous. The runnable goes through MainLooper, so there can also be a small gap between the caller's request and the moment the transaction is attempted.

The shortest way out would be to commit with state loss allowed. That stops the exception, but the dialog would be added while nobody is looking, and if the process is then killed it is simply gone. The class already closes any instance that comes back without its callback, so there is no restored copy to rely on either. Returning early when the state is saved is worse, because the user never sees the dialog at all. Waiting keeps the caller's intent: the dialog turns up when the activity can show it.

The right question to ask is FragmentManager.isStateSaved, because it is the same condition the strict commit tests. When it is false, the path is what it is now: find the tag, remove the current holder, super.show. When it is true, the dialog is put in a map for that activity and a LifecycleEventObserver is registered on the activity. On every event except ON_DESTROY the observer looks at isStateSaved again and does nothing while it is still true. I prefer that to keying on ON_START by name, since the manager itself then decides when it is ready. Registering an observer on a stopped activity also replays ON_CREATE at once, and that same check makes the replay harmless.

Several dialogs can be requested during one absence. The tag is the simple name of the class, so instances created directly from BaseFastVbDialogFragment share a tag, and in the foreground a later one removes an earlier one that is already attached. If each waiting dialog had its own observer, all of them would be released in the same dispatch, and since commit() is asynchronous the second would not find the first by tag. Both would end up on screen. Keeping one entry per activity and tag avoids this: a later request overwrites the earlier one, whose initView never runs. A show that gets through normally also clears any entry left under its tag, so an older request cannot surface over a newer one.

Dismissal needs care, because a waiting dialog is not attached to any manager, and the inherited dismiss and dismissAllowingStateLoss throw in that situation. Callers use dismissAllowingStateLoss widely, among them GameActivity and DismissClickListener. I therefore override both. If a show has been put off, the dialog is taken out of the map, and the inherited method runs only if the fragment is actually added. That last condition covers a dialog that is on screen, goes to the background and is asked to show again: dismissing it has to cancel the second request and also close the first.

A flag on the instance records that a show was put off. It is cleared only when the dialog is handed to the manager, not when it is overwritten or cancelled. A dialog that lost its place to a newer one can thus still be dismissed without an exception, and so can one that is dismissed twice. The callback-less instance that dismisses itself in onCreate has the flag at false and reaches the inherited method as before.

The map holds activities strongly, so it must not outlive them. The observer removes the activity's entry both on release and on ON_DESTROY, and unregisters itself in either case. On ON_DESTROY, or if the activity is no longer alive at release, the waiting dialogs are dropped. A rotation in the background therefore loses the request. I accept that, because the callback belongs to the old activity and probably captures its views. All of this is touched from the main thread, so no locking is called for.

Take a stopped activity with nothing under the tag. Under the present lines findFragmentByTag gives null, the removal is skipped, and super.show commits while isStateSaved is true, so the exception is thrown. Under the new lines the dialog goes into the map, the replayed ON_CREATE changes nothing, and when the user returns the observer sees isStateSaved as false and shows it under the same tag.

Now take two dialogs, A and then B, both created from the base class and both requested while stopped. At present the request for A already throws. With the new lines B overwrites A, and only B is shown on return. If B is dismissed before that, the map for the activity is empty and nothing appears.

A test should move an activity to the stopped state, call show(), assert that no fragment carries the tag, then resume it and assert that the dialog is there. Further cases worth pinning down are A followed by B, dismissing while waiting, dismissing the overwritten A, and destroying the activity before it returns. One foreground case should confirm that a later dialog still replaces an attached one.

@@ -3,7 +3,8 @@
  * init, not from overrides. The callback sits in a lateinit field that getTheme, onCreateView and
  * onViewCreated read, so init must come first. show posts to the main looper and skips a dead
  * activity. It removes any fragment already tagged with the class's simple name, then shows this
- * one under that tag.
+ * one under that tag. While the activity's state is saved, show waits until the activity is back;
+ * only the newest dialog waiting under a tag is then shown.
  */
 package com.zm.common.base
 
@@ -14,6 +15,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.zm.common.utils.ContextUtils
 import com.zm.common.utils.MainLooper
@@ -21,7 +26,8 @@
 /**
  * Dialog built from a DialogCallback instead of a subclass; init must run before the dialog is
  * shown, since every lifecycle hook reads mDialogCallback. One the system recreates (rotation,
- * process death) has no callback and closes itself.
+ * process death) has no callback and closes itself. Dismissing one that still waits for its
+ * activity to come back cancels the show.
  */
 open class BaseFastVbDialogFragment<VB : ViewBinding>() : DialogFragment() {
 
@@ -30,6 +36,10 @@
     private lateinit var mDialogCallback: DialogCallback<VB>
 
     lateinit var mViewBinding: VB
+
+    // Set when show is put off, cleared only when the dialog reaches the fragment manager, so it
+    // stays set on a dialog that was cancelled or replaced while waiting.
+    private var mShowHeld = false
 
     override fun getTheme(): Int {
         val theme = mDialogCallback.bindTheme()
@@ -78,6 +88,21 @@
         mDialogCallback.initView(this)
     }
 
+    override fun dismiss() {
+        if (!cancelHeldShow()) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!cancelHeldShow()) super.dismissAllowingStateLoss()
+    }
+
+    /** Drops a put-off show; true if that leaves nothing on screen to dismiss. */
+    private fun cancelHeldShow(): Boolean {
+        if (!mShowHeld) return false
+        heldDialogs.values.forEach { it.values.remove(this) }
+        return !isAdded
+    }
+
     fun show() {
         val tag = this::class.java.simpleName
         show(tag)
@@ -86,17 +111,51 @@
     private fun show(tag: String) {
         MainLooper.getInstance().runOnUiThread {
             if (!ContextUtils.isActivityAlive(mActivity)) return@runOnUiThread
-            if (mActivity != null) {
-                val fragmentManager = mActivity!!.supportFragmentManager
-                fragmentManager?.let {
-                    val current: Fragment? = it.findFragmentByTag(tag)
-                    if (current != null) {
-                        it.beginTransaction().remove(current).commit()
-                    }
-                    super.show(it, tag)
-                }
+            val activity = mActivity ?: return@runOnUiThread
+            if (activity.supportFragmentManager.isStateSaved) {
+                holdShow(activity, tag)
+            } else {
+                heldDialogs[activity]?.remove(tag)
+                showUnder(activity.supportFragmentManager, tag)
             }
         }
     }
 
+    private fun showUnder(manager: FragmentManager, tag: String) {
+        mShowHeld = false
+        val current: Fragment? = manager.findFragmentByTag(tag)
+        if (current != null) {
+            manager.beginTransaction().remove(current).commit()
+        }
+        super.show(manager, tag)
+    }
+
+    private fun holdShow(activity: FragmentActivity, tag: String) {
+        mShowHeld = true
+        val watched = heldDialogs.containsKey(activity)
+        val waiting = heldDialogs.getOrPut(activity) { LinkedHashMap() }
+        waiting[tag] = this
+        // One observer per activity releases everything that waits for it.
+        if (watched) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                if (!destroyed && activity.supportFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                val released = heldDialogs.remove(activity) ?: return
+                if (destroyed || !ContextUtils.isActivityAlive(activity)) return
+                released.forEach { (heldTag, held) ->
+                    held.showUnder(activity.supportFragmentManager, heldTag)
+                }
+            }
+        })
+    }
+
+    companion object {
+        // Waiting dialogs by activity and tag, main thread only. An activity's entry goes away
+        // when it comes back or is destroyed.
+        private val heldDialogs =
+            HashMap<FragmentActivity, MutableMap<String, BaseFastVbDialogFragment<*>>>()
+    }
+
 }
